The receiver tests check that broadcasts from another package are ignored only for opening the big stage list and for moving to the next small stage. Nothing checks that a win broadcast from another sender is not saved, or that it cannot overwrite a win the app saved itself. Nothing checks the small stage list either, or the step from the last small stage to the next big stage. A win is the one broadcast that writes stored progress, so it is the case that most needs pinning down. I want these cases covered, with a win that carries a stage level and score easy to send.

The test class sends broadcasts to the app and checks what the receiver does. The `broadcast` helper builds an `Intent` for an action, puts a "sender" extra on it, sends it and idles the main looper so that the receiver has run before the test asserts. It cannot carry anything else. That is why the win test builds its own intent by hand. It creates a `PassMsg` with stage level 2 and score 433, puts it under "result" and repeats the send and idle steps that the helper already does.

The file's header says that only the app's own package name is acted on. The tests prove this for two actions only. In `receiverOpensListsMovesOnAndIgnoresOtherSenders`, "other.package" sends SELECT_BIG_GAME and NEXT_SMALL_GAME. The test then asserts that no activity was started and that the small stage is still 1. SELECT_SMALL_GAME from another sender is never tried. The big stage is not checked after the ignored broadcasts. GAME_WIN from another sender is not tried anywhere, and it is the only broadcast that writes stored progress. A receiver that checked the sender for the screen and move actions but saved every win would pass the whole class today.

The first step is to let the helper carry a result. I want a three-argument `broadcast(action, sender, result)` that puts the `PassMsg` under "result" only when one is given. The two-argument form then delegates to it with null, so every existing call keeps the same intent: an action and a sender extra, with no "result" key. I keep the null check instead of always putting the extra. The receiver probably treats a missing "result" differently from a present null one, and the navigation broadcasts should look exactly as they do now.

A second small helper, `win(stageLvl, score)`, builds the `PassMsg` with those two setters. It uses the same calls the win test already makes. The win test then shrinks to one helper call with `win(2, 433)`. The message is the same: level 2, score 433, no stage set. So the comment about saving under the current stage 1,3 stays true, and the read-back assertions stay as they are.

I considered adding the other-sender win check to the existing win test. I prefer a separate test, `winFromAnotherSenderIsNotSaved`. The existing test asserts that the win is saved, and the new one asserts the opposite for another sender. Each should fail on its own when it breaks.

The new test runs in two phases. First, with the game installed at 1,3, "other.package" sends `win(2, 433)`. I drop the `GameProgressUtil` singleton with `clear`, the same way the first test does, so that the read comes from stored progress and not from memory. Then I assert that `getStageMsg(1, 3).isPass()` is false. Under a receiver that ignores the sender, the same input would give a pass with level 2 and score 433. That is exactly what the first test shows for the app's own package.

The second phase makes the test harder to pass by accident. The app's own package sends `win(2, 433)`, and then "other.package" sends `win(1, 10)`. After clearing the singleton again, stage 1,3 must be a pass with level 2 and score 433. If the foreign win were applied, the read-back would probably show level 1 and score 10. This phase also shows that the receiver is live in this test, because the own-package win is saved, so the first phase's false is not just the result of a receiver that never ran. I also assert that 1,2 and 1,4 are not passes. Those indices are in range, since the other test notes that small stage 4 is the last of five. This pins down that no ignored win spilled onto a neighbouring stage. Because `clear` is called, the method declares `throws Exception` like the first test.

In the navigation test I add SELECT_SMALL_GAME from "other.package" to the block of ignored broadcasts. The existing `assertNull(nextStarted())` then covers all three, because it checks that none of them started an activity. I also assert that the big stage is still 0 next to the existing small stage check. NEXT_SMALL_GAME mostly moves the small stage, but at a boundary it changes the big one. Checking only the small stage would miss a receiver that touched the big stage.

That boundary deserves its own check. The test later sets the small stage to 4 and shows that a self-sent NEXT_SMALL_GAME moves to big stage 1, small stage 0. Right after `setCurrentSmallStage(4)`, I send NEXT_SMALL_GAME from "other.package" and assert big stage 0 and small stage 4. Then the existing self-sent broadcast runs unchanged and still gives 1 and 0. The comment about stage 4 being the last of five still describes that self-sent step. I add a short comment above the foreign one.

Edge cases I am deliberately leaving alone: a broadcast with no sender extra at all, and the last small stage of the last big stage. I do not know how the receiver handles a null sender. A test there would pin down an accident rather than intended behaviour, and the same goes for what "next" means after the final stage. The folder-overwrite test and the quick game test have nothing to do with sender filtering, so they stay untouched.

The header comment lists what the class covers. I will extend it to say that wins and moves from other senders are ignored, so that it matches the tests. No production code changes, and no existing assertion is removed or loosened. The win test sends the same message as before through the helper, and the navigation test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the broadcasts the app sends to itself: each carries a sender extra, and only the app's
- * own package name is acted on. They cover saving and reading back a win, quick game's choice of
- * stage, moving through stages and saving over a folder.
+ * own package name is acted on. They cover saving and reading back a win, ignoring wins, lists and
+ * moves from other senders, quick game's choice of stage, moving through stages and saving over a
+ * folder.
  */
 package pt.vellelio;
 
@@ -35,25 +36,32 @@
 public class ReceiverTest extends GameTestBase {
 
     private void broadcast(String action, String sender) {
+        broadcast(action, sender, null);
+    }
+
+    private void broadcast(String action, String sender, PassMsg result) {
         Intent intent = new Intent(action);
         intent.putExtra("sender", sender);
+        if (result != null) {
+            intent.putExtra("result", result);
+        }
         app.sendBroadcast(intent);
         // Runs the receiver before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private PassMsg win(int stageLvl, int score) {
+        PassMsg win = new PassMsg();
+        win.setStageLvl(stageLvl);
+        win.setScore(score);
+        return win;
     }
 
     @Test
     public void winSavedByTheReceiverIsReadBackFromStageMsg() throws Exception {
         // The PassMsg has no stage, so the win is saved under the current stage, 1,3.
         installGame(1, 3);
-        PassMsg win = new PassMsg();
-        win.setStageLvl(2);
-        win.setScore(433);
-        Intent intent = new Intent(GameCommon.Broadcast.GAME_WIN);
-        intent.putExtra("sender", app.getPackageName());
-        intent.putExtra("result", win);
-        app.sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        broadcast(GameCommon.Broadcast.GAME_WIN, app.getPackageName(), win(2, 433));
 
         // Dropping the singleton forces a fresh read, so the checks see stored progress, not
         // memory.
@@ -67,6 +75,28 @@
         // Only big stages 0 to 2 exist; 3 is out of range for both reads.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> readBack.getStageMsg(3, 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> readBack.getFinishStageNum(3));
+    }
+
+    @Test
+    public void winFromAnotherSenderIsNotSaved() throws Exception {
+        installGame(1, 3);
+        broadcast(GameCommon.Broadcast.GAME_WIN, "other.package", win(2, 433));
+        clear(GameProgressUtil.class, "instance");
+        assertFalse(GameProgressUtil.getInstance(app).getStageMsg(1, 3).isPass());
+
+        // A win of the app's own is saved, and a later one from another sender does not
+        // overwrite it.
+        broadcast(GameCommon.Broadcast.GAME_WIN, app.getPackageName(), win(2, 433));
+        broadcast(GameCommon.Broadcast.GAME_WIN, "other.package", win(1, 10));
+        clear(GameProgressUtil.class, "instance");
+        GameProgressUtil readBack = GameProgressUtil.getInstance(app);
+        PassMsg saved = readBack.getStageMsg(1, 3);
+        assertTrue(saved.isPass());
+        assertEquals(2, saved.getStageLvl());
+        assertEquals(433, saved.getScore());
+        // The ignored wins touch no neighbouring stage either.
+        assertFalse(readBack.getStageMsg(1, 2).isPass());
+        assertFalse(readBack.getStageMsg(1, 4).isPass());
     }
 
     @Test
@@ -96,8 +126,10 @@
 
         // Another sender neither opens a screen nor moves the stage.
         broadcast(GameCommon.Broadcast.SELECT_BIG_GAME, "other.package");
+        broadcast(GameCommon.Broadcast.SELECT_SMALL_GAME, "other.package");
         broadcast(GameCommon.Broadcast.NEXT_SMALL_GAME, "other.package");
         assertNull(nextStarted());
+        assertEquals(0, GameCommon.getGameData().getCurrentBigStage());
         assertEquals(1, GameCommon.getGameData().getCurrentSmallStage());
 
         broadcast(GameCommon.Broadcast.NEXT_SMALL_GAME, self);
@@ -105,6 +137,10 @@
 
         // Small stage 4 is the last of five, so next moves to big stage 1, small stage 0.
         GameCommon.getGameData().setCurrentSmallStage(4);
+        // From another sender, next does not cross into the following big stage.
+        broadcast(GameCommon.Broadcast.NEXT_SMALL_GAME, "other.package");
+        assertEquals(0, GameCommon.getGameData().getCurrentBigStage());
+        assertEquals(4, GameCommon.getGameData().getCurrentSmallStage());
         broadcast(GameCommon.Broadcast.NEXT_SMALL_GAME, self);
         assertEquals(1, GameCommon.getGameData().getCurrentBigStage());
         assertEquals(0, GameCommon.getGameData().getCurrentSmallStage());
